Rows in the update list can show empty lines. A detail that holds only spaces or a line break still takes up a line, a text that starts or ends with line breaks carries blank lines into the row, and a missing title leaves a gap at the top. A row should only take up space for text a reader can see, title included, and a row with no entry yet should show no lines at all. Indentation at the start of a visible line must survive, and entries with ordinary text must look as they do now.

The row decides twice what a line looks like. First setData copies each field into its TextView as it stands, then it picks the visibility of the four detail lines from TextUtils.isEmpty. That test is true only for null and for a string of length zero. Everything else counts as text, including a single space, which puts nothing on screen and still keeps its line.

A concrete input makes this plain. Take a holder with the title "Fixes", the version "1.2", the date " " and the description "Faster start\n". Under the present lines dateView gets " " and stays VISIBLE, so there is a blank line below the version. The detail line gets the text with its trailing line break, and a TextView lays that out as two lines, the second one empty. The reader sees two gaps with no meaning.

The title is a separate case. The comment beside the visibility code says it is never hidden there, and no setVisibility call touches titleView. A holder whose title is the empty string therefore leaves an empty line above whatever follows. I see no reason for the title to differ from the other lines when it has nothing to show, so I treat all five alike.

The third gap is a row that has not been filled. The initialiser looks up the views and stops, so their visibility is whatever the layout gives them, and a null argument to setData leaves that untouched. Unless the layout hides them itself, which still has to be checked, such a row probably reserves space for empty lines. Starting every line hidden removes the dependence on the layout. It also means that any default text in the layout is cleared, and that fits a row that has no entry.

I want one rule in one place: work out the text a reader can see, set it, and hide the line if that text is empty. A small helper that takes a TextView and a string does this for each line, so text and visibility come from the same value and cannot disagree. Replacing isEmpty with a check on the trimmed length would hide the line holding " ", but it would leave the trailing break in "Faster start\n" alone.

Cleaning the strings inside UpdateData is the other option the code suggests. I decide against it because the fields are public and not final, so a caller can assign to them after construction and bypass any cleaning done there. Doing the work when the row is filled covers every way a holder can get its values. It also leaves the holder's own contents as the caller gave them, and I say so in its comment.

String.trim is the obvious tool, but it falls short in two ways. It only removes characters up to the ordinary space, so a no-break space or an ideographic space, both plausible in translated text, would still keep an empty line open. It also removes leading spaces, and that would flatten a line somebody indented on purpose. Character.isWhitespace covers line breaks and the ideographic space, while Character.isSpaceChar adds the no-break space, so I combine the two.

The two ends need different handling. At the end, every blank character can go, since trailing spaces show nothing and trailing breaks make empty lines. At the start, I only drop whole blank lines: I walk over the leading blank characters and move the start to just after each line break found. For "\n  Faster start\n" the present lines show an empty line, the text, and another empty line. The new lines show "  Faster start", with both spaces kept. Blank lines in the middle of a text stay, because there they separate paragraphs.

The order of the two scans matters for text that is blank throughout. Trimming the end first brings the end down to 0 for " " or "\n\n", so the leading scan never runs and the result is the empty string. When something visible remains, the leading scan stops at that character, so the start can never pass the end. A null field becomes the empty string, which also hides the line, as a null detail already does today.

Filling an unfilled row goes through a private method and not through setData. The class can be extended, and calling a public method that a subclass may override from within construction would run that override before its own fields are ready. The private method is also what setData calls once its null check has passed, so a null argument still leaves the previous text and visibility alone. A reused row shows a line again as soon as its text is visible, because visibility is set on every call.

For the entries that UpdateListActivity builds, nothing changes. It creates a row and fills it straight away, with texts that have no blank edges. The entry for version 1.0.5 passes an empty string as its third argument; that line is hidden today and stays hidden. The class comment and the holder's comment need new wording, since the title is no longer an exception, and the TextUtils import goes away because the visibility test now works on a string that is never null.

Tests should fix the rule for each line: " ", "\n" and "\u00a0" give GONE, "Faster start\n" shows "Faster start", and "\n  Faster start" keeps its two spaces. They should also check that an empty title is hidden, that a new row has all five lines hidden, and that a row filled with a blank date and then a real one shows the date again. Since the title can now be GONE, it is worth confirming on a device that the layout places the remaining lines well without it.

@@ -1,13 +1,12 @@
 /*
- * A LinearLayout row inflated from update_list_item that shows a title and four optional lines,
- * filled from an UpdateData holder. Each constructor inflates the layout and finds the five
- * TextViews, so setData works on any instance. setData copies each field and hides every optional
- * line whose text is empty.
+ * A LinearLayout row inflated from update_list_item that shows up to five lines, a title and four
+ * details, filled from an UpdateData holder. Each constructor inflates the layout, finds the five
+ * TextViews and hides them, so setData works on any instance. setData shows each field without the
+ * blank lines around its text and hides every line, title included, that has nothing to show.
  */
 package com.drarinex.musciextract.about;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,9 @@
     /**
      * Plain holder for one entry. The shorter constructors set omitted fields to the empty string
      * rather than null, so setData hides those lines; for example, new UpdateData("Fixes", "1.2",
-     * "") hides the date, size and description lines.
+     * "") hides the date, size and description lines. A field that holds only whitespace hides its
+     * line as well, and so does an empty title. The holder itself keeps every text as it was given;
+     * blank edges are only left out when the row is filled.
      */
     public static class UpdateData {
         public String title;
@@ -84,6 +85,8 @@
         this.dateView = findViewById(R.id.subject2);
         this.sizeView = findViewById(R.id.subject3);
         this.detailView = findViewById(R.id.subject4);
+        // There is nothing to show before the first setData call, so every line starts out hidden.
+        showData(new UpdateData());
     }
 
     public UpdateListItem(Context context, @Nullable AttributeSet attrs) {
@@ -99,17 +102,50 @@
     public void setData(UpdateData data) {
         // A null argument is ignored and leaves the previous text and visibility untouched.
         if (data != null) {
-            this.titleView.setText(data.title);
-            this.subtitleView.setText(data.version);
-            this.dateView.setText(data.date);
-            this.sizeView.setText(data.size);
-            this.detailView.setText(data.description);
-            // Visibility is recomputed on every call, so a reused row shows a line again once its
-            // text is non-empty. The title line is never hidden here.
-            this.subtitleView.setVisibility(TextUtils.isEmpty(data.version) ? View.GONE : View.VISIBLE);
-            this.dateView.setVisibility(TextUtils.isEmpty(data.date) ? View.GONE : View.VISIBLE);
-            this.sizeView.setVisibility(TextUtils.isEmpty(data.size) ? View.GONE : View.VISIBLE);
-            this.detailView.setVisibility(TextUtils.isEmpty(data.description) ? View.GONE : View.VISIBLE);
+            showData(data);
         }
     }
+
+    // Private so that the constructors can use it without running an override of setData.
+    private void showData(UpdateData data) {
+        showLine(this.titleView, data.title);
+        showLine(this.subtitleView, data.version);
+        showLine(this.dateView, data.date);
+        showLine(this.sizeView, data.size);
+        showLine(this.detailView, data.description);
+    }
+
+    private static void showLine(TextView view, String text) {
+        String visibleText = stripBlankEdges(text);
+        view.setText(visibleText);
+        // Visibility is recomputed on every call, so a reused row shows a line again once it has
+        // visible text.
+        view.setVisibility(visibleText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops blank lines before the text and all whitespace after it. The indentation of the first
+     * visible line is kept. Returns the empty string for null and for text that is blank throughout.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
